In the per-use card list, a card with no uses left looks just as bright as one that can still be used; only the small count text differs. Fade used-up cards so people can see at a glance which ones still work, even while scrolling.

Right now the balance only feeds the count label. If the string has a dot, the part before it is shown, otherwise the whole string is. Nothing else in that block reacts to the value, so a balance of "0.00" gives ×0次 and a balance of "5.00" gives ×5次, and the two rows differ by that one character. For a list of cards someone wants to spend, that is too easy to miss.

I want the fading to follow exactly what the label says. So I first settle the text in one variable, `times`, set the label once from it, and compare that same text with "0". Parsing the balance as a number is the other obvious route, but it would bring a new way to fail on odd strings, and it would disagree with the label for fractions: "0.5" is displayed as ×0次, and a row that claims zero uses should look used up. With the comparison on `times`, "0", "0.00" and "0.5" all fade, while "5.9" still reads ×5次 and stays at full strength. The label text itself comes out the same as before for every balance.

The opacity goes on `convertView`, so the whole row fades together and not just the count. Because `getView` receives recycled rows, the alpha has to be written on every bind, in both directions; setting it only for used-up cards would leave a faded row behind when it is reused for a card with uses left. I keep the value in a constant, `USED_UP_ALPHA`, at 0.5f, which should probably leave the text readable, though that is worth checking on a device.

`OnceCardActivity` builds the adapter from itself and its card list, and that call needs no change. A test should bind "0.00" and expect alpha 0.5, then rebind the same view with "5.00" and expect alpha 1 and ×5次, with "0.5" as the fractional case.

@@ -34,6 +34,10 @@
 	private ArrayList<OnceCardMsg> mList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Opacity of a row whose card has no uses left.
+	 */
+	private static final float USED_UP_ALPHA = 0.5f;
 	/**
 	 * Consumed in pairs as gradient start and end colors; getView reads index and index+1, which
 	 * stays in range only while the length is even.
@@ -94,12 +98,15 @@
 		// The balance is cut at the first dot with no rounding, so "5.00" and "5.9" both show as
 		// ×5.
 		String blance = mList.get(position).getBalance();
+		String times = blance;
 		if(blance.contains(".")){
-            String b = blance.substring(0,blance.indexOf("."));
-            viewHolder.tv_onceCard_times.setText("×"+b+"次");
-        } else {
-            viewHolder.tv_onceCard_times.setText("×"+blance+"次");
+            times = blance.substring(0,blance.indexOf("."));
         }
+		viewHolder.tv_onceCard_times.setText("×"+times+"次");
+
+		// A row is faded exactly when its label reads ×0. The alpha is set on every bind, so a
+		// recycled row does not keep the fading of the card it showed before.
+		convertView.setAlpha(times.equals("0") ? USED_UP_ALPHA : 1f);
 
 
 		String url = mList.get(position).getProductsMsg().getImage_url();
